Product rows always show every labelled line, even when the value behind it is missing. A product with no note shows "备注：" followed by nothing, or the word null when the column is null. A product with no spec or price looks the same way. The lists get noisy and look broken. Screens that list products should be able to choose to hide the price, spec and note lines whose value is empty. The name line always stays. Today's behaviour must remain the default so that existing screens look exactly as they do now.

Right now getView reads name, standard, price and note from the cursor by column index. It writes each into its TextView as a fixed Chinese label joined to the raw value: "价格：￥" + price, "规格：" + standard and "备注：" + note. Cursor.getString returns null for a NULL column, and Java string concatenation turns that into the literal text "null". So a product saved without a note shows "备注：null", and one with an empty note shows a bare "备注：". Spec and price behave the same way. Nothing in the adapter can suppress a line. The only knob is the layout id handed to the constructor.

I want an opt-in switch on the adapter. When it is on, the price, spec and note lines are hidden for rows whose value is empty. When it is off, rendering is what it is now. The name line is out of scope. It carries the sync label, it is what the list activity reads back through the holder, and a product without a name is not a case this list should paper over.

The switch has to be off by default. Both list screens build the adapter through the five-argument constructor, and they must keep getting exactly today's output. So that constructor keeps its signature and delegates to a new six-argument one that takes the flag. I also want a setter, because a screen may want to flip the behaviour after the adapter is already attached to the list. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows rebind at once and a no-op call costs nothing. A getter goes next to it so a screen can read the current state back.

The per-field logic is the same three times over, so I pull it into one private helper. It takes the TextView, the label and the value. When the flag is on and StringUtil.isEmpty(value) is true, the helper sets the view to GONE and returns. StringUtil.isEmpty is already what getView uses to test the sync flag, so it should treat null and "" as empty. Whether it also treats whitespace as empty still has to be checked, and whatever it does, the new option follows it. Otherwise the helper sets the view VISIBLE and writes label plus value, exactly as getView does today.

The explicit VISIBLE is the part that is easy to miss. Rows are recycled through convertView and the holder. If position 3 has no note and its row gets GONE on the note view, that same View may later be reused for position 10, which has a note. Without the reset, position 10 would silently lose its note line. Setting visibility on every bind keeps recycled rows honest. It also means that turning the option off again through the setter brings all lines back on the rebind. The existing code already sets the selector background on every bind for the same reason, so this fits the file's habit.

There is a cheaper alternative: keep the labels and print a placeholder such as "无" for empty values. That changes what users see on every screen, though, and it would be a default change, not an option. Doing it in the layout with visibility bindings is not available either, since this adapter bypasses the from/to mapping and writes text itself. Hiding in the adapter is the narrowest way to get there.

Two examples. A row with note null and standard "500g" today shows "规格：500g" and "备注：null". With the option off the output is identical. With it on, the spec line reads "规格：500g" and the note view is GONE. A row with price "" and note "加急" today shows "价格：￥" and "备注：加急". With the option on, the price line disappears and "备注：加急" stays. With the option off, always forcing VISIBLE only matters after the setter has turned it off, or if a layout declared one of these TextViews as hidden from the start. That is probably not the case, since the adapter already fills all four for every row, but it is worth a glance at the product item layouts.

Callers see nothing different unless they opt in. The five-argument constructor, ProductViewHolder and its public name and ownerId fields are all unchanged. The holder still stores the bare name before the sync label is appended, so the context-menu lookup in the list activity keeps working. The class header comment describes what the adapter writes, so it gets a sentence about the optional hiding. The new helper gets a short comment explaining why it resets visibility, since that is the non-obvious bit.

A test should bind a cursor whose rows alternate between empty and filled notes through a single recycled convertView. With the option on, it should assert that the note view goes GONE for the empty row and comes back VISIBLE with the labelled text for the next one. A second case should check that with the option off, a null note still renders as "备注：null", so the default really is untouched. A third should confirm that toggling the setter twice to the same value does not trigger a rebind.

@@ -2,6 +2,8 @@
  * Binds product rows from a cursor, writing labelled name, price, spec and note text into a
  * recycled holder itself instead of through the from/to mapping passed to the superclass. Rows
  * whose sync flag is 0 get the common_issync_label string appended to the shown name.
+ * Optionally (off by default) the price, spec and note lines are hidden for rows whose value
+ * is empty, instead of showing the label with nothing after it.
  */
 package com.ixtavio.android.adapter;
 
@@ -21,12 +23,34 @@
 
 	int mlayout;
 	private Context context;
+	private boolean hideEmptyFields = false;
 
 	public ProductAdapter(Context context, int layout, Cursor c, String[] from,
 			int[] to) {
+		this(context, layout, c, from, to, false);
+	}
+
+	public ProductAdapter(Context context, int layout, Cursor c, String[] from,
+			int[] to, boolean hideEmptyFields) {
 		super(context, layout, c, from, to);
 		this.mlayout = layout;
 		this.context = context;
+		this.hideEmptyFields = hideEmptyFields;
+	}
+
+	/**
+	 * When enabled, the price, spec and note lines are hidden for rows whose value is empty.
+	 * Visible rows are rebound right away when the value changes.
+	 */
+	public void setHideEmptyFields(boolean hideEmptyFields) {
+		if (this.hideEmptyFields != hideEmptyFields) {
+			this.hideEmptyFields = hideEmptyFields;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHideEmptyFields() {
+		return hideEmptyFields;
 	}
 
 	@SuppressWarnings("null")
@@ -68,12 +92,26 @@
 		
 		holder.nameView.setText("产品名称：" + name);
 		holder.nameView.getPaint().setFakeBoldText(true);
-		holder.priceView.setText("价格：￥" + price);
-		holder.standardView.setText("规格：" + standard);
-		holder.noteView.setText("备注：" + note);
+		bindField(holder.priceView, "价格：￥", price);
+		bindField(holder.standardView, "规格：", standard);
+		bindField(holder.noteView, "备注：", note);
 		// Set on every bind, so new and recycled rows share the same selector background.
 		convertView.setBackgroundResource(R.drawable.listview_item_selector);
 		return convertView;
+	}
+
+	/*
+	 * Writes label + value into the view. With hideEmptyFields on, an empty value hides the view
+	 * instead. The view is made visible again otherwise, because a recycled row may still carry
+	 * GONE from the position it showed before.
+	 */
+	private void bindField(TextView view, String label, String value) {
+		if (hideEmptyFields && StringUtil.isEmpty(value)) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setVisibility(View.VISIBLE);
+		view.setText(label + value);
 	}
 
 	public class ProductViewHolder {
